The dispatcher tests each follow a single path per kind, which leaves much of the dispatcher's behaviour unchecked. The settings popup test never tries a layout that neither moves nor resizes, or one that makes the control narrower. The controls test only goes from not fitting to fitting, starting from a bar that is already too wide, and never checks the return trip when the control shrinks. No test checks that nothing happens before the posted work runs. The live player screen is set up but never driven through the dispatcher. Wanted: broader coverage of these paths without loosening any existing check.

The test class builds a LayoutChangeDispatcher from an integer kind and a target, calls onLayoutChange with hand-picked bounds, and asserts on the target. When the changed view is the field v, anything the dispatcher posts lands in the posted list instead of running, so each test decides when deferred work runs. Today there is one test per kind for kinds 0, 1, 2 and 4. Each test follows a narrow path, and that is where the gaps are.

For kind 0 the test shows two things. A width change from 300 to 400 makes the shown popup take the control's width. A pure shift by 5 with the same 400 by 300 size leaves a hand-set width of 50 alone. Two neighbouring cases are missing. The first is a report whose old and new bounds are identical: 5, 5, 405, 305 both times. That is neither a move nor a resize, so the width must stay 50. The second is a shrink from 400 to 200 wide. By the rule the first call already relies on, that is a size change, so the popup must again match control.getWidth(). A shrink also makes sure the check is not written only for growing sizes.

For kind 1 the existing test starts with a 200-wide bar in a 100-wide control, runs the posted pass, and expects GONE. It then narrows the bar to 50, reports an old width of 90, and expects VISIBLE. It never asserts anything before the first posted task runs. Because a new View starts VISIBLE, I can assert VISIBLE right after the first onLayoutChange and before running the task. That shows the hiding really comes from the deferred work and not from the call itself. It is a small but real sharpening of the deferral that the class comment describes.

The bigger gap in kind 1 is that fitting is only ever decided by the bar's own width. I want a test where the bar stays 50 wide and the control changes size instead. It goes from 100 wide, where the bar fits and stays visible, to 40 wide, where it does not fit and the bar goes GONE, and then back to 100, where it shows again. I keep the reported bounds equal to the real layout of control each time and change the width on every step after the first. The existing comment suggests that a width difference is what triggers a pass. The first report uses identical bounds, as the existing test's first call does, and that call is already known to post.

Writing that sequence with the raw list has a trap. The existing test notes that a pass which shows the bar leaves a kind-2 LayoutManagerTask queued. After my first pass, posted may hold such a leftover at index 0, and a later remove(0) would run the leftover instead of the new pass. I prefer a small helper, runFirstPosted, over index arithmetic in each step. The helper clears posted, reports the given bounds of v to the listener, asserts that something was posted, and runs the first posted task. Clearing first means index 0 is always the task from this report. The assertion makes a missing post fail with a clear message instead of an IndexOutOfBoundsException. I leave the existing kind-1 test as it is, because its final assertion reads the queued kind-2 task, and clearing would break that.

Walking through the new test: with control laid out at 0, 0, 100, 100 and the bar 50 wide, the report 0, 0, 100, 100 over 0, 0, 100, 100 should give VISIBLE after the run. Then control is laid out at 0, 0, 40, 100 and the report is 0, 0, 40, 100 over an old right of 100. The 50-wide bar no longer fits in 40, so after the run the bar should be GONE. Finally control goes back to 100 and the report has an old right of 40, so the bar should be VISIBLE again. The same decision is probably driven by the control's width as much as by the bar's, and this test pins that down.

For kind 2 the test moves the left edge from 0 to 1, runs posted.get(0), and checks keylinesRefreshed. It never checks that the refresh waited. Before running, I assert that exactly one task is queued and that keylinesRefreshed is still false. A dispatcher that refreshed synchronously, or posted the refresh twice, would then fail. A fresh CarouselLayoutManager with no recycler attached has probably never refreshed its keylines, so false is the expected starting value. That still has to hold when the test runs, but nothing in the construction suggests otherwise.

For kind 4 the test is named for player screens in the plural, yet only VideoActivity goes through the dispatcher. LiveActivity is set up and its hint is only checked to be non-empty. Since kind 4 targets the activity, I drive LiveActivity the same way: take its decor view, call onLayoutChange with it as the changed view, and assert that the decor width reaches live.helper.hint.width(). If the dispatcher only handled VideoActivity, this would show it. I keep the existing non-empty check in front of it.

I considered extra cases that the code does not back up. Examples are a vertical-only move for the carousel, a height-only change for the popup, and a hidden popup. The lines here never say how the dispatcher treats those. Guessing would give tests that encode assumptions instead of the behaviour the existing comments already state, so I leave them out.

Nothing existing is loosened. Every current assertion and comment stays as it is, apart from one comment in the kind-1 test that now also notes the bar is untouched until the task runs. The posted field's Javadoc still holds, because the older tests still take index 0 for the oldest task. The new helper states its own clearing step. No new imports are needed: View, FrameLayout and ControlViewLayoutManager are already used, and the helper takes a LayoutChangeDispatcher directly.

@@ -31,6 +31,17 @@
             return posted.add(action);
         }
     };
+    /**
+     * Forgets whatever is still queued, reports the given bounds of v to the listener and runs
+     * the first task that report posts.
+     */
+    void runFirstPosted(LayoutChangeDispatcher listener, int left, int top, int right,
+            int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        posted.clear();
+        listener.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        assertFalse("nothing was posted", posted.isEmpty());
+        posted.remove(0).run();
+    }
     @Test
     public void settingsPopupResizedOnSizeChangeOnly() {
         var activity = Robolectric.setupActivity(VideoActivity.class);
@@ -48,6 +59,12 @@
         // of 50 alone.
         listener.onLayoutChange(control, 5, 5, 405, 305, 0, 0, 400, 300);
         assertEquals(50, control.settingsWindow.getWidth());
+        // Identical bounds are neither a move nor a resize, so the width of 50 stays as well.
+        listener.onLayoutChange(control, 5, 5, 405, 305, 5, 5, 405, 305);
+        assertEquals(50, control.settingsWindow.getWidth());
+        // Shrinking from 400 to 200 wide is a size change again, so the popup follows the control.
+        listener.onLayoutChange(control, 5, 5, 205, 305, 5, 5, 405, 305);
+        assertEquals(control.getWidth(), control.settingsWindow.getWidth());
     }
     @Test
     public void controlsGoMinimalWhenTheyDontFit() {
@@ -58,7 +75,9 @@
         var manager = new ControlViewLayoutManager(control, bar, null, null, null);
         var listener = new LayoutChangeDispatcher(1, manager);
         listener.onLayoutChange(v, 0, 0, 100, 100, 0, 0, 100, 100);
-        // The dispatcher deferred its work through v.post; running it hides the bar.
+        // The dispatcher deferred its work through v.post, so the bar is untouched so far.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Running the deferred work hides the bar.
         posted.remove(0).run();
         assertEquals(View.GONE, bar.getVisibility());
         bar.layout(0, 0, 50, 10);
@@ -71,11 +90,33 @@
         assertEquals(2, ((LayoutManagerTask) posted.get(0)).kind);
     }
     @Test
+    public void controlsFollowTheControlWidth() {
+        View control = new FrameLayout(v.getContext()), bar = new View(v.getContext());
+        control.layout(0, 0, 100, 100);
+        bar.layout(0, 0, 50, 10);
+        var manager = new ControlViewLayoutManager(control, bar, null, null, null);
+        var listener = new LayoutChangeDispatcher(1, manager);
+        // A 50-wide bar fits in the 100-wide control, so the first pass keeps it shown.
+        runFirstPosted(listener, 0, 0, 100, 100, 0, 0, 100, 100);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Shrinking the control to 40 leaves no room for the bar.
+        control.layout(0, 0, 40, 100);
+        runFirstPosted(listener, 0, 0, 40, 100, 0, 0, 100, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // Growing it back to 100 makes room again, so the bar returns.
+        control.layout(0, 0, 100, 100);
+        runFirstPosted(listener, 0, 0, 100, 100, 0, 0, 40, 100);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+    @Test
     public void carouselRefreshedOnMove() {
         var carousel = new CarouselLayoutManager();
         var listener = new LayoutChangeDispatcher(2, carousel);
         // Left moves from 0 to 1 while the width stays 10, so only the position changes.
         listener.onLayoutChange(v, 1, 0, 11, 10, 0, 0, 10, 10);
+        // The refresh waits in a single posted task until that task runs.
+        assertEquals(1, posted.size());
+        assertFalse(carousel.keylinesRefreshed);
         posted.get(0).run();
         assertTrue(carousel.keylinesRefreshed);
     }
@@ -90,5 +131,9 @@
         // the hint.
         new LayoutChangeDispatcher(4, video).onLayoutChange(decor, 0, 0, 1, 1, 0, 0, 1, 1);
         assertEquals(decor.getWidth(), video.helper.hint.width());
+        // The live screen is a player screen too, so its decor width must reach its own hint.
+        View liveDecor = live.getWindow().getDecorView();
+        new LayoutChangeDispatcher(4, live).onLayoutChange(liveDecor, 0, 0, 1, 1, 0, 0, 1, 1);
+        assertEquals(liveDecor.getWidth(), live.helper.hint.width());
     }
 }
